The statement wrapper only knows how to bind a nullable Long and how to run a query that returns rows. Any other parameter type forces callers to reach into the raw JDBC statement with one-based indexes. A lookup by a text id already does this. Statements that return no rows, such as inserts, updates and deletes, have no way to run through the wrapper with the same close-on-every-path guarantee.

The wrapper should bind nullable strings, doubles and byte arrays with the same zero-based convention as longs. It should also run a row-less statement, report how many rows it touched, and always close the statement afterwards.

Today the wrapper exposes two operations. bindNullableLong takes a zero-based index, adds one before calling JDBC, and binds SQL NULL typed as BIGINT (-5) when the value is null. mapResultSet runs executeQuery, passes the rows to a function through a ResultSetLongReader, and closes the result set and the statement on every path. Any failure leaves through rethrow without being wrapped. Nothing else is offered, so any parameter that is not a Long must be bound on the public statement field directly.

That gap is already showing. The device lookup by id casts to the wrapper and calls statement.setString(1, str). It writes the JDBC index itself, and the null case is left to JDBC's own handling of a null string. The known-devices query uses bindNullableLong(0, paramLong) instead. So two queries built the same way use two index conventions. Any generated or hand-written query that binds text ends up with a one-based literal next to code that uses zero-based ones, and an off-by-one there binds the wrong parameter or fails only at run time.

The second gap is writes. mapResultSet calls executeQuery, and JDBC drivers reject that for a statement that produces no result set. A caller that wants to insert or delete has to call executeUpdate on the raw statement and remember to close it, including when the update throws. The existing method already handles that close-on-failure carefully, and that care is exactly what a caller is likely to skip.

I add three binders next to the Long one, following its pattern exactly: bindNullableBytes, bindNullableDouble and bindNullableString. Each takes a zero-based index and a nullable value, binds at i + 1, and calls setNull with the matching java.sql.Types code when the value is null. The codes are VARBINARY (-3), DOUBLE (8) and VARCHAR (12). I write them as integer literals with the name in the doc comment, the way the Long binder does with -5. Switching to the Types constants would read better, but it would also mean touching the existing binder for no behavioural reason. Each binder routes failures through rethrow so checked SQLExceptions reach the caller unchanged, as they do now.

For writes I add executeUpdate, which runs the statement's executeUpdate and returns the count as a long. It uses the shape of the first block of mapResultSet: if the update throws, the statement is closed and the original error is rethrown, and on success the statement is closed before the count is returned. I name it executeUpdate rather than execute because the class implements Statement, and a plain execute may already be declared there, probably with a different signature. A distinct name avoids any clash. Like mapResultSet, it uses up the statement, so I update the class comment to say so for both methods and to mention the new binders. Otherwise its last sentence would still describe mapResultSet as the only consumer.

I considered a single generic bind(int, Object) using setObject. I rejected it because null handling then depends on each driver's setObject(i, null) behaviour, and the typed setNull calls are the point of the existing binder. I also considered a Boolean binder, but JDBC booleans map very differently across drivers, and nothing calling this code needs one yet, so I leave it out.

Some edge cases. An empty string is not null, so bindNullableString(0, "") calls setString(1, ""), while bindNullableString(0, null) calls setNull(1, 12). A zero-length byte array likewise binds as an empty value and not as NULL. For executeUpdate, if close itself throws after a successful update, that exception propagates and the count is lost. That matches mapResultSet, where a failing close after the function ran also propagates. If executeUpdate throws and then close throws too, the close failure replaces the original one, again exactly as in the executeQuery block of mapResultSet. I keep that consistent rather than adding suppression in only one place.

Two examples. Today, binding the text id "abc" at the first parameter requires statement.setString(1, "abc"). With the new lines, bindNullableString(0, "abc") does the same call. bindNullableDouble(2, null) calls setNull(3, 8), and bindNullableDouble(2, 1.5) calls setDouble(3, 1.5). For a delete that removes two rows, executeUpdate returns 2L and the statement is closed. If the driver throws for bad SQL, the statement is closed and the SQLException reaches the caller as thrown.

Callers that use bindNullableLong, mapResultSet or the statement field keep working unchanged, since none of those members change. The device lookup could move to bindNullableString(0, str), but that is a separate change in that file. Tests should pin down the index shift and the setNull type code for each new binder with a null and a non-null value. They should also check that executeUpdate returns the driver's count and closes the statement both after success and after executeUpdate throws, with the original exception propagating.

@@ -2,7 +2,9 @@
  * Wraps a JDBC PreparedStatement for binding parameters and running one query. Binding turns
  * zero-based indexes into JDBC's one-based ones. mapResultSet runs the query, hands the rows to a
  * caller function through a ResultSetLongReader, and then closes the result set and the statement
- * on every path, so each mapResultSet call uses up the statement.
+ * on every path, so each mapResultSet call uses up the statement. Longs, doubles, strings and byte
+ * arrays can all be bound with the same zero-based convention. executeUpdate runs a statement that
+ * returns no rows and closes the statement on every path as well, so it also uses it up.
  */
 package unnamed;
 
@@ -19,6 +21,37 @@
     }
 
     /**
+     * Binds a byte array at zero-based index i; null binds SQL NULL typed as
+     * java.sql.Types.VARBINARY (-3).
+     */
+    public final void bindNullableBytes(int i, byte[] bytes) {
+        try {
+            if (bytes == null) {
+                this.statement.setNull(i + 1, -3);
+                return;
+            }
+            this.statement.setBytes(i + 1, bytes);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Binds a Double at zero-based index i; null binds SQL NULL typed as java.sql.Types.DOUBLE (8).
+     */
+    public final void bindNullableDouble(int i, Double d) {
+        try {
+            if (d == null) {
+                this.statement.setNull(i + 1, 8);
+                return;
+            }
+            this.statement.setDouble(i + 1, d.doubleValue());
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
      * Binds a Long at zero-based index i, so i = 0 fills JDBC parameter 1; null binds SQL NULL
      * typed as java.sql.Types.BIGINT (-5).
      */
@@ -29,6 +62,21 @@
                 return;
             }
             this.statement.setLong(i + 1, l.longValue());
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Binds a String at zero-based index i; null binds SQL NULL typed as java.sql.Types.VARCHAR (12).
+     */
+    public final void bindNullableString(int i, String s) {
+        try {
+            if (s == null) {
+                this.statement.setNull(i + 1, 12);
+                return;
+            }
+            this.statement.setString(i + 1, s);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -77,6 +125,26 @@
         }
     }
 
+    /**
+     * Runs a statement that returns no rows, such as an insert, update or delete, and returns the
+     * number of rows it affected. The statement is closed on every path, as in mapResultSet.
+     */
+    public final long executeUpdate() {
+        try {
+            long count;
+            try {
+                count = this.statement.executeUpdate();
+            } catch (Throwable th) {
+                this.statement.close();
+                throw th;
+            }
+            this.statement.close();
+            return count;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
